A flow can be run only once. After it has finished, calling cancelAll again does not start anything: it reports the end of the flow to the listeners a second time. There is no way to run the flow again, whether from the first child or from a chosen one. Callers also cannot ask whether the flow is done or which step it stands at. A finished flow should report its end once and stay finished, including across instance-state saves. Callers should be able to restart it, and to query its progress.

Today the flow's whole state is the private currentIndex. cancelAll walks forward from it to the next child that is a TaskListenerHost and starts that child. onTaskEvent advances the index only when the event comes from the child at currentIndex, then calls cancelAll again. When the walk runs off the end, cancelAll calls finish2, which posts a FlowNotifyRunnable if any listener was added. Nothing records that this has happened. currentIndex simply sits at the entry count.

That gap shows up in two ways. First, a second cancelAll on a finished flow is not a no-op. Take the children label, taskA and taskB, run to the end, so currentIndex is 3. Calling cancelAll again skips the loop, because 3 is not less than 3, so nextTask stays null and finish2 runs again. It posts a second FlowNotifyRunnable, and every listener hears about the end twice. Second, because currentIndex only ever grows and is private, the flow can never run again. The fragment has to be thrown away and rebuilt just to repeat its steps. On top of that, a caller that wants to show progress or decide whether to start the flow has nothing to read.

I want an explicit finished flag next to currentIndex. finish2 is the single place where the flow ends, so it is where the flag is set. I set it before the listener check rather than inside it. The flow is over whether or not anybody is listening, and with no listeners a later cancelAll should still stay quiet instead of looking like a fresh run. finish2 is public, so a caller who calls it directly also marks the flow finished. That is consistent with what the name promises.

With the flag in place, cancelAll checks it first. If it is set, it logs and returns without touching currentIndex or posting anything. This is the behaviour change a caller can notice: a repeated cancelAll on a finished flow no longer notifies. I considered deriving "finished" from currentIndex being at or past getEntryCount() instead of storing a flag. That breaks in two cases. finish2 can be called directly mid-flow. And the number of entries is not guaranteed to stay fixed, since a child appended after the end would silently reopen the flow. A stored flag says what actually happened.

onTaskEvent gets the same guard. Once the flow is finished, a late event from a child must not move currentIndex. Today that case mostly falls into the null currentEntry branch, which logs an error and returns. It is not an error, though, just a stale event after the end, so the new guard returns early with a verbose message. If finish2 was called directly while currentIndex still pointed at a real child, the guard is what stops a matching event from incrementing the index behind the flow's back.

For running the flow again, I add restart and restartFrom. restart simply means restartFrom(0). restartFrom checks the index against getEntryCount(), with an index equal to the count allowed, and throws IllegalArgumentException outside that range. It then sets currentIndex, clears finished and calls cancelAll. That reuses the existing walk, so non-host children are skipped exactly as they are on a first run. Allowing an index equal to the count is deliberate: it means "finish now". cancelAll then falls straight into finish2 and the listeners are told once. These two methods have to be public and named, because callers invoke them.

I keep restart as a separate operation rather than making cancelAll restart a finished flow by itself. That would just move the double-notification problem to a different call, and cancelAll is what onTaskEvent uses internally to advance. Its meaning should stay "continue the flow".

For progress, isFinished returns the flag and getCurrentIndex returns currentIndex. Both are read-only, so callers cannot move the index without going through restartFrom. I word the getCurrentIndex comment carefully. Before the first cancelAll the index may point at a non-host child, because the walk has not run yet. The comment therefore says it is the position the flow stands at, and that it reaches the entry count once every child has run.

State saving has to cover the new flag. Otherwise a finished flow that is recreated would forget it is finished, and the next cancelAll would report the end again. I write it as a boolean under a new key, "mfe:flow:finished", next to the existing "mfe:flow:savedStepIndex", which stays as it is. When restoring, I read it with getBoolean and a default of false. A bundle saved before this change therefore restores exactly as it does today: an index at the end and not finished, so the first cancelAll finishes and notifies once. The restore still happens before super.onActivityCreated, as the header comment promises. I extend the restore log line to include the flag, and reword the comment on the keys, since there are now two of them.

There are edge cases worth thinking through. If restart is called while a step is still running, the new walk starts at the first host. If that is a different child from the one running, the running child's eventual event fails the identity check in onTaskEvent and is ignored, which is what we want. If the running child is the first host itself, it gets cancelAll again, and its earlier event may arrive and advance the flow. The identity check cannot tell two runs of the same child apart. I accept that and leave it to callers not to restart mid-step if that matters. Listener registration is untouched: onLoadComplete still registers this fragment with every host child. Restarting does not re-register anything, which is right because the registrations are still in place.

An example under the new lines: with label, taskA and taskB fully run, currentIndex is 3 and finished is true. A cancelAll logs "Flow is already finished, ignoring." and posts nothing. restart() sets currentIndex to 0 and finished to false. cancelAll then stops the walk at index 1 and starts taskA. taskA's event moves to 2 and starts taskB, and taskB's event moves to 3 and reaches finish2, which posts once and sets finished. restartFrom(3) on the same flow posts once immediately. restartFrom(4) throws.

A test should pin down several behaviours: a second cancelAll after the end posts no second notify runnable; restart runs the hosts again in order and reports the end once more; restartFrom rejects negative indexes and indexes above the count; events arriving after the end leave currentIndex unchanged; and a saved and restored finished flow still ignores cancelAll. An old-style bundle without the new key should restore as not finished.

The header comment at the top of the file describes finish2 and the saved state. I extend it to mention the flag, its effect on cancelAll and child events, the two restart entry points, and the extra saved key, so that it stays accurate.

@@ -4,8 +4,10 @@
  * and calls cancelAll again. onLoadComplete registers this fragment as listener on each host
  * child, so events arrive only after loading completes. currentIndex is saved with the instance
  * state and restored before the superclass's onActivityCreated runs, so a recreated flow resumes
- * at the same step. When no host is left, finish2 posts a notify runnable only if a listener was
- * added.
+ * at the same step. When no host is left, finish2 marks the flow finished and posts a notify
+ * runnable only if a listener was added. A finished flow ignores further cancelAll calls and child
+ * events, so its end is reported once; restart or restartFrom runs it again. The finished flag is
+ * saved with currentIndex under a key of its own.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -32,10 +34,17 @@
      */
     final ArrayObjectList<WeakReference> listeners = new ArrayObjectList<WeakReference>(1, WeakReference.class);
     private int currentIndex = 0;	// Index of the next child to process
+    private boolean finished = false;	// Set by finish2, cleared by restartFrom
     
     @Override
     public void cancelAll() {
         // Runs the next child task, or finishes the flow when none is left
+        
+        if (finished) {
+            // A finished flow stays finished until it is restarted, so its end is reported once.
+            LoggerHolder.verbose("FlowFragment", "Flow is already finished, ignoring.");
+            return;
+        }
         
         TaskListenerHost nextTask = null;
         final int count = getEntryCount();
@@ -70,8 +79,28 @@
         listeners.add(new WeakReference(l));
     }
     
+    /**
+     * Returns true once the flow has finished, until it is restarted.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    
+    /**
+     * Returns the index the flow stands at; it reaches the entry count once every child has run.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+    
     @Override
     public void onTaskEvent(final FragmentEntry e) {
+        if (finished) {
+            // Late events after the end must not move currentIndex.
+            LoggerHolder.verbose("FlowFragment", "onFinished: flow is already finished, ignoring");
+            return;
+        }
+        
         final Object executed = e.getFragment();
         // getEntry returns null out of range, for example once currentIndex has reached the entry
         // count.
@@ -112,20 +141,52 @@
             LoggerHolder.verbose("FlowFragment", "finish(), this = " + getClass().getName());
         }
         
+        // The flow counts as finished whether or not anyone is told, so a later cancelAll does
+        // not report the end a second time.
+        finished = true;
+        
         // With no listener nothing is posted, and the end of the flow is not reported.
         if (listeners.size() > 0) {
             UiThreadRunner.post(new FlowNotifyRunnable(this));
         }
     }
     
+    /**
+     * Runs the flow again from its first child, also after it has finished.
+     */
+    public void restart() {
+        restartFrom(0);
+    }
+    
+    /**
+     * Runs the flow again from the child at the given index; children before it are not run.
+     * An index equal to the entry count finishes the flow at once.
+     */
+    public void restartFrom(final int index) {
+        final int count = getEntryCount();
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("index out of range: " + String.valueOf(index) + ", count = " + String.valueOf(count));
+        }
+        
+        if (LoggerHolder.isLoggable("FlowFragment", Log.DEBUG)) {
+            LoggerHolder.verbose("FlowFragment", "Restart at " + String.valueOf(index) + ", was currentIndex = " + String.valueOf(currentIndex) + ", finished = " + String.valueOf(finished));
+        }
+        
+        currentIndex = index;
+        finished = false;
+        cancelAll();
+    }
+    
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState. Bundles without the
+            // finished key restore as not finished.
             currentIndex = savedInstanceState.getInt("mfe:flow:savedStepIndex");
+            finished = savedInstanceState.getBoolean("mfe:flow:finished", false);
             
             if (LoggerHolder.isLoggable("FlowFragment", Log.DEBUG)) {
-                LoggerHolder.verbose("FlowFragment", "Restored: currentIndex = " + String.valueOf(currentIndex));
+                LoggerHolder.verbose("FlowFragment", "Restored: currentIndex = " + String.valueOf(currentIndex) + ", finished = " + String.valueOf(finished));
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -135,5 +196,6 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mfe:flow:savedStepIndex", currentIndex);
+        outState.putBoolean("mfe:flow:finished", finished);
     }
 }
